When a popularity reply arrives, filtering the challenges to status 1 does work that grows with the square of the list length if many entries are dropped. Make it linear so long replies don't delay the screen, keeping the same entries, order and list.

The present loop walks the challenge list from the back and calls remove(i) for every entry whose status is not 1. The list comes out of the parsed reply, so it is probably an ArrayList, and there each removal shifts every later entry down by one slot. Walking backwards keeps the indexes right, but surviving entries are still moved again for each dropped entry in front of them. Since the same code touches views straight afterwards, this probably runs on the main thread, where such time shows as a stall.

Take 1000 entries whose statuses alternate 0, 1. The loop makes 500 removals, which shift 1, 2, and so on up to 500 entries, 125250 moves in all. A single forward pass that writes each survivor into the next free slot needs 500 writes and one cut of the tail. For a small case, entries a, b, c, d with statuses 0, 1, 2, 1 end as b, d today. With the forward pass b goes to slot 0, d to slot 1, and the range from 2 to 4 is cleared, which again leaves b, d.

The obvious alternative is to collect survivors in a fresh list, but rankInfo holds this very list and is meant to contain only status 1 entries afterwards, so the filtering has to stay in place. removeIf would read shorter, but on Android it needs API level 24, and I would have to check the minimum level first. Index writes and subList carry no such condition. I put the pass in a small private helper so that onSuccess keeps reading as a sequence of steps.

The write position never passes the read position, so no unread entry is overwritten. If all entries qualify, each is written back to its own slot and the cleared range is empty; if none do, the whole list is cleared and the isEmpty check hides the section as before. A test should pin down mixed, all-kept, none-kept and empty lists, the order of survivors, and that rankInfo's own list is the one filtered.

@@ -47,13 +47,9 @@
                 }
                 List<PopularityResponse.PopularityData.PopularityItem> list = activity.rankInfo.getPopularityList();
                 // Keep only challenges with status 1
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getStatus() != 1) {
-                        // Removal changes the list held inside rankInfo, so rankInfo keeps only
-                        // status 1 entries afterwards.
-                        list.remove(i);
-                    }
-                }
+                // This changes the list held inside rankInfo, so rankInfo keeps only status 1
+                // entries afterwards.
+                retainStatusOne(list);
                 if (list.isEmpty()) {
                     activity.rlChallenge.setVisibility(View.GONE);
                 } else {
@@ -69,4 +65,16 @@
             activity.showToast(result.getMsg());
         }
     }
+
+    // Moves the status 1 entries to the front in their order, then cuts off the tail in one step.
+    // Removing entries one by one would shift the later ones again for every removal.
+    private static void retainStatusOne(List<PopularityResponse.PopularityData.PopularityItem> list) {
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                list.set(kept++, list.get(i));
+            }
+        }
+        list.subList(kept, list.size()).clear();
+    }
 }
